The app bar stretches while the user pulls it down and returns to its height on release, but the screen hosting it has no way to know any of this is happening. It cannot fade a title, turn a spinner or start a refresh in step with the pull. Let a screen register through setOnStretchListener and be told the stretch as a fraction from 0 to 1 as it changes, in onStretchChanged, and the fraction at which the pull was let go, in onStretchReleased. Both ways of returning to rest must report 0. Screens that register nothing should see no difference.

The behaviour keeps its whole stretch state to itself. The pull accumulates in stretchDistance against a private cap of 500, the bar's new bottom and the head view's translation are set directly, and on release the bar either animates back or is put straight at originalHeight. None of these steps tells anyone outside the class. A screen that wants something else to move with the header would have to poll the bar's bottom or guess from its scale, and in neither case would it learn when the finger let go.

What I want is a small listener with two callbacks. One carries the current fraction every time it changes, whether because of the drag or because of the return. The other fires once at release with the fraction reached, which is the moment a pull-to-refresh decision needs. A single callback would not do: a falling fraction can mean the user is pushing the bar back up or that it is springing back, and the number alone does not separate the two.

The obvious alternative is a plain getter for the pulled distance. It does not work here, because restoreScale zeroes stretchDistance before the return even begins. A screen reading it during the animated return would get 0 while the bar is still visibly stretched. Exposing scaleAnimator for others to attach to is no better, since that covers only the animated return and misses both the drag and the immediate reset.

I derive the fraction from scale, not from stretchDistance, for the same reason: scale is what is actually on screen in both phases. At rest it is 1, and at the cap of 500 it is 2, so subtracting 1 gives the 0 to 1 range directly. Using one formula for the drag and the return also means the two phases meet at the same float value. Dividing the distance by the cap in one place and subtracting 1 in the other could differ in the last digits and produce a spurious extra call at the handover.

Take a release with scale at 1.2 while nestedScrollActive is set. Today stretchDistance becomes 0, the animation runs from 1.2 to 1 over 220 ms, and nothing outside hears of it. With the listener, onStretchReleased gets about 0.2 first. Then the updates arrive: when the animated value is 1.1 the screen is told about 0.1, and on the final update, where the value is 1, it is told 0. I say about 0.2 because 1.2 is not exact in a float, so a screen should compare against a threshold and not test for equality.

Now the same release after a fast fling has cleared the flag. The bar is set to originalHeight in one step and no animation runs. The listener gets the release at about 0.2 and then a single change to 0. This path is easy to forget, and forgetting it would leave a title half faded or a spinner half turned after a fling, so the reset has to report as well.

Repeated values deserve some care. Once the pull is at its cap, further downward drags leave the fraction at 1, and the first animation update can carry the very value the drag ended on. I remember the last fraction dispatched and stay quiet when it has not changed. That memory has to be updated even when no listener is registered; otherwise a listener added later could be compared against a stale number. A listener registered in the middle of a stretch simply hears the next change.

The order at release matters too. I call onStretchReleased after stretchDistance is zeroed and before either way back starts, so a screen always hears of the release before the falling fractions that follow it. If the user grabs the bar again during the return, the sequence may never reach 0 before new drag fractions arrive, and the documentation of the callback should say so instead of promising a final 0 in every case.

There is one limit for whoever implements the listener. The bar's bottom is set by hand with setBottom, and a layout pass triggered from inside the callback would probably overwrite it in the middle of the pull. Alpha, rotation and translation are safe; changing sizes or text that forces a new layout is not a good idea there. I put that in the comment on the interface, because it cannot be deduced from the signature.

A test should pin down that a drag reports rising fractions, that a pull held at the cap reports 1 only once, and that release arrives exactly once per stretch with the fraction from the last drag step. It should cover both returns and check that each ends with 0. It should also run a stretch with no listener registered and confirm that the bar still ends at originalHeight, since existing screens will keep using the behaviour that way.

@@ -57,8 +57,51 @@
     // 允许的最大拉伸距离
     private static final float maxStretchDistance = 500;
 
+    private OnStretchListener stretchListener;
+
+    /**
+     * Fraction last dispatched, kept so that an unchanged stretch is not reported again.
+     */
+    private float dispatchedFraction;
+
+    /**
+     * Follows the stretch of the bar. Fractions run from 0 (at rest) to 1 (pulled by
+     * maxStretchDistance). Avoid triggering a layout pass from these callbacks, since the bar's
+     * bottom is set by hand while it is stretched.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called each time the fraction changes, during the drag and during the return. A return
+         * ends with 0 unless a new pull interrupts it.
+         */
+        void onStretchChanged(AppBarLayout appBarLayout, float fraction);
+
+        /**
+         * Called once when a stretched bar is let go, before it starts to return.
+         */
+        void onStretchReleased(AppBarLayout appBarLayout, float fraction);
+    }
+
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about the stretch; null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    private void dispatchStretch(AppBarLayout abl, float fraction) {
+        if (fraction == dispatchedFraction) {
+            return;
+        }
+        // Remembered even without a listener, so one set later is compared with the real state.
+        dispatchedFraction = fraction;
+        if (null != stretchListener) {
+            stretchListener.onStretchChanged(abl, fraction);
+        }
     }
 
     @Override
@@ -143,6 +186,9 @@
         // headView is lengthened and also shifted down by the same 30 px, so it moves with the
         // bar's new bottom.
         ViewCompat.setTranslationY(headView, deltaY);
+
+        // scale is 1 at rest and 2 at maxStretchDistance, so scale - 1 is the pulled fraction.
+        dispatchStretch(child, scale - 1f);
     }
 
 
@@ -181,6 +227,10 @@
         // animation, so the next pull starts counting from 0.
         if (stretchDistance > 0) {
             stretchDistance = 0;
+            // scale still holds the value of the last drag step here
+            if (null != stretchListener) {
+                stretchListener.onStretchReleased(abl, scale - 1f);
+            }
             // animate back unless a fast fling cleared the flag
             if (nestedScrollActive) {
                 // Scale runs from its current value to 1 over 220 ms. The bottom moves by
@@ -210,6 +260,9 @@
                         // 设置Layout回弹动画
                         abl.setBottom((int) (targetBottom - (targetBottom - originalHeight) * animation.getAnimatedFraction()));
                         headView.setBottom((int) (targetBottom - (targetBottom - originalHeight) * animation.getAnimatedFraction()));
+
+                        // The local scale is the animated value, which ends at 1.
+                        dispatchStretch(abl, scale - 1f);
                     }
                 });
                 scaleAnimator.start();
@@ -228,6 +281,8 @@
 
                 abl.setBottom(originalHeight);
                 headView.setBottom(originalHeight);
+
+                dispatchStretch(abl, 0f);
             }
         }
     }
